Each row in the operator command log is bound with more repetition than it needs. The header-row and normal-row branches repeat the same four text-color calls, differing only in the color. The parsed command, order time and status are written field by field in three separate places. A leftover debug print also runs for every three-field message. The row binding should read as one decision about how the row looks and one about what it shows. Every row must look exactly as it does today, including recycled rows, whose old order time and status stay put when the field count is unusual.

Today onBindViewHolder opens with an if/else on position==0. The first branch makes ll_head visible and sets tv_snd_time, tv_snd_cmd, tv_order_time and tv_status to Color.RED. The else branch hides ll_head and sets the same four views to Color.BLACK. Both branches are needed because holders are recycled, so the else cannot go. But the two branches are the same four calls with a different argument, and they differ from the visibility only in which value is chosen. That is one boolean, position==0, picking two values.

The message half has the same kind of repetition. A null message clears the three text views with three setText calls. A three-field message sets the command, then clears the order time and sets the status. A five-field message sets the command, then the joined order time and the status. The three target views are named over and over, and the reader has to check each branch to see that all three views really get a value. There is also a System.out.println() inside the three-field branch. It does nothing for the row and writes an empty line to standard output each time such a row binds. It looks like a debugging leftover.

My plan is to give the ViewHolder two small methods. One applies the header state: it takes whether this is the first row, sets ll_head to VISIBLE or GONE, and picks RED or BLACK for all four text views. The other writes the command, order time and status in one call. Both belong on the holder because they only touch the holder's own views, which it already finds once in its constructor. The adapter then says what to show, and the holder knows where it goes.

I considered keeping the if/else and only pulling the color into a local variable. That still leaves two setVisibility calls and an if/else that no longer says much. A single call that takes position==0 is shorter, and it cannot drift apart the way two hand-kept branches can, for example if a fifth text view is added later and given a color in only one branch.

For the message, one path has to stay different. The comment on the parsing says that any field count other than 3 or 5 leaves the old text. In the present lines, only tv_snd_cmd is written unconditionally. For 1, 2 or 4 fields, neither tv_order_time nor tv_status is touched, so a recycled row keeps whatever those views last showed. That is odd, but this is a refactor, and I keep it. So the three-value setter covers the null, 3-field and 5-field cases. A final else branch sets only tv_snd_cmd, from the same expression as before: field 1 if there is more than one field, otherwise empty.

I compute that command string once, before the branches, and reuse it. The value is the same as today because the expression is unchanged. Today the command is written before the other two fields; now it is written together with them in the setter. All three are plain setText calls on separate views within one bind, so the order has no visible effect.

Take "x*OPEN*OK". split on "\\*" gives three fields. Today the command is set to OPEN, the order time to an empty string, the status to OK, and a blank line is printed to standard output. Afterwards the setter gets OPEN, "" and OK, so the row looks the same and nothing is printed. For "x*OPEN*12*30*OK", with five fields, both versions show OPEN, then "1230" with no separator, then OK.

Take "x*OPEN*" on a recycled row that last showed order time 1230 and status OK. Trailing empty strings are dropped by split, so there are two fields. Today the command becomes OPEN and the order time and status keep 1230 and OK. The new else branch sets only the command to OPEN, so those stale values stay exactly as before. A message with no '*' at all gives one field and an empty command, and the other two views are again left alone, as today.

The null case stays an early return after clearing all three views, now through the setter with three empty strings. The send time is still formatted before the message is looked at, with the same SimpleDateFormat pattern built in the same place. I am deliberately not moving the formatter into a field, because that is a different change from this one.

Nothing outside the class should notice. The only known caller builds the adapter with the no-argument constructor and calls updateData with the list from LogUtils.getOperatorLog. Neither is touched, and getItemCount, onCreateViewHolder and the public view fields on ViewHolder stay as they are. The two new holder methods are additions, so nothing that reads the holder's fields breaks. The comment above the color logic talks about "the else". That becomes false once the branches collapse, so I reword it to say that the header state is applied on every bind because holders are reused.

The one behaviour that does change is the missing empty line on standard output for three-field messages. No code in the class reads that output, and probably nothing else depends on a blank line in the log either, so I am comfortable dropping it.

A test should bind a 3-field message, a 5-field message and a null message, then check the three text views against the examples above. It should also check colors and header visibility for position 0 against position 1 on the same reused holder. The most important check binds a 5-field message and then a 2-field message to one holder. It should confirm that the order time and status keep the 5-field values while the command changes, because that is the quirk that would be easiest to lose in this cleanup.

@@ -47,21 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set visibility and colors because holders are reused; without the else, a
-        // recycled first row would keep the header and red text.
-        if (position==0){
-            holder.ll_head.setVisibility(View.VISIBLE);
-            holder.tv_snd_time.setTextColor(Color.RED);
-            holder.tv_snd_cmd.setTextColor(Color.RED);
-            holder.tv_order_time.setTextColor(Color.RED);
-            holder.tv_status.setTextColor(Color.RED);
-        } else {
-            holder.ll_head.setVisibility(View.GONE);
-            holder.tv_snd_time.setTextColor(Color.BLACK);
-            holder.tv_snd_cmd.setTextColor(Color.BLACK);
-            holder.tv_order_time.setTextColor(Color.BLACK);
-            holder.tv_status.setTextColor(Color.BLACK);
-        }
+        // Header visibility and colors are applied on every bind because holders are reused;
+        // otherwise a recycled first row would keep the header and red text.
+        holder.showHead(position==0);
         LogUtils.OperatorLog operatorLog=operatorLogs.get(position);
         // Formats the operator time as date plus 24-hour time with seconds, in the default locale
         // and time zone.
@@ -70,9 +58,7 @@
         String msg=operatorLog.getMsg();
         // A null message clears the command, order time and status text of a recycled row.
         if (null==msg){
-            holder.tv_snd_cmd.setText("");
-            holder.tv_order_time.setText("");
-            holder.tv_status.setText("");
+            holder.setFields("", "", "");
             return;
         }
         // The message is '*'-separated and field 1 is the command. A message without '*' shows
@@ -83,14 +69,13 @@
         // Example: "x*OPEN*OK" splits into 3 fields, giving command OPEN, an empty order time and
         // status OK. "x*OPEN*12*30*OK" gives command OPEN, order time "1230" with no separator,
         // and status OK. Trailing empty fields are dropped by split, so "x*OPEN*" has 2 fields.
-        holder.tv_snd_cmd.setText(msgArr.length>1?msgArr[1]:"");
+        String cmd=msgArr.length>1?msgArr[1]:"";
         if (msgArr.length==3){
-            System.out.println();
-            holder.tv_order_time.setText("");
-            holder.tv_status.setText(msgArr[2]);
+            holder.setFields(cmd, "", msgArr[2]);
         }else if(msgArr.length==5){
-            holder.tv_order_time.setText(msgArr[2]+msgArr[3]);
-            holder.tv_status.setText(msgArr[4]);
+            holder.setFields(cmd, msgArr[2]+msgArr[3], msgArr[4]);
+        }else{
+            holder.tv_snd_cmd.setText(cmd);
         }
     }
 
@@ -124,5 +109,27 @@
             tv_order_time=view.findViewById(R.id.tv_order_time);
             tv_status=view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the header and draws the row text in red for the first item; hides the header
+         * and uses black for every other item.
+         */
+        public void showHead(boolean first) {
+            ll_head.setVisibility(first ? View.VISIBLE : View.GONE);
+            int color = first ? Color.RED : Color.BLACK;
+            tv_snd_time.setTextColor(color);
+            tv_snd_cmd.setTextColor(color);
+            tv_order_time.setTextColor(color);
+            tv_status.setTextColor(color);
+        }
+
+        /**
+         * Sets the command, order time and status taken from the log message in one call.
+         */
+        public void setFields(String cmd, String orderTime, String status) {
+            tv_snd_cmd.setText(cmd);
+            tv_order_time.setText(orderTime);
+            tv_status.setText(status);
+        }
     }
 }
